WorkCycleTest waits for the reader service by calling `printed.toString()` over and over for up to twelve seconds. Each call copies and decodes the whole captured console output again, even when nothing new has been printed. That wastes work on long runs. Polling should stay cheap while the output is unchanged, yet still show every new line and every reset.

The shared `printed` field is a plain ByteArrayOutputStream. Its `toString()` copies the whole internal buffer and decodes it with the default charset on every call. `Console` only reads it once at the end of a run, so that is fine there. But WorkCycleTest polls `MainAppTest.printed.toString().contains(...)` inside a `Within(12, ...)` loop while `Display` is still running. During that time the service mostly sits idle between prints. So the same bytes are copied and decoded again and again, and the text gets longer as the run prints more.

Making the check incremental at the call site would mean changing how WorkCycleTest reads the field. That is out of scope, and the field's declared type and the `printed.toString()` call must stay as they are. So I keep `printed` typed as ByteArrayOutputStream and give it a small private subclass. The subclass remembers the last decoded String and the byte `count` at which it was decoded. `toString()` decodes again only when `count` differs from that remembered value, and otherwise returns the stored String. I considered decoding only the newly arrived bytes and appending them, but a multi-byte character could be split across two polls, and handling that needs a stateful decoder. Skipping the decode while nothing has changed already removes the common idle-poll cost and keeps the decoding exactly as `super.toString()` does it.

The one way the bytes can change without `count` growing is `reset()` followed by new writes that reach the same count again. So `reset()` is overridden to clear the cached count to -1. `Console` calls `printed.reset()` at the start of every run, which means each capture begins with an invalidated cache. Both overrides are `synchronized`, like the base class methods, because the poll runs on the test thread while the program writes through the autoflush PrintStream. Reading `count` and storing the cached text must not interleave with a write.

Here is how it behaves. After `reset()` followed by writing "first", the old code decodes five bytes on every poll. The new code decodes once, and then keeps returning the very same String instance until more bytes arrive. After " second" is written, `count` becomes 12, so the next poll decodes again and returns "first second". After `reset()` the poll returns "". If "third" is written after that, the result is "third" and not stale text, because the cache was cleared by the reset, not merely left at a matching count.

The new test pins this down. It checks that an unchanged stream hands back the same String (via `assertSame`, which needs a new import). It also checks that growth is seen, that a reset yields an empty string, and that writes after a reset are reported correctly. The existing tests stay as they are. `Console` still returns `printed.toString()`, which now goes through the cached path, so the texts it returns are unchanged.

@@ -20,14 +20,39 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MainAppTest {
 
     /**
      * Static and shared so that another test can poll it while the run it captures is still going.
+     * Polling calls toString over and over; the decoded text is kept and only decoded again once
+     * more bytes have come in or the stream was reset.
      */
-    static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    static final ByteArrayOutputStream printed = new Captured();
+
+    /** A ByteArrayOutputStream that keeps its last decoded text until its byte count changes. */
+    private static final class Captured extends ByteArrayOutputStream {
+        /** Byte count at the time text was decoded; -1 when nothing is cached. */
+        private int decodedCount = -1;
+        private String text = "";
+
+        @Override
+        public synchronized String toString() {
+            if (count != decodedCount) {
+                text = super.toString();
+                decodedCount = count;
+            }
+            return text;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            decodedCount = -1;
+        }
+    }
 
     /** What the program prints on the console while it runs; printed holds it as it comes. */
     static String Console(Executable run) throws Throwable {
@@ -86,4 +111,20 @@
             assertFalse(status.validateHasRead());
         }
     }
+
+    @Test
+    void printedKeepsUpWithEveryWriteAndReset() {
+        printed.reset();
+        printed.writeBytes("first".getBytes());
+        String first = printed.toString();
+        assertEquals("first", first);
+        // Nothing new was written, so polling hands back the same text without decoding again.
+        assertSame(first, printed.toString());
+        printed.writeBytes(" second".getBytes());
+        assertEquals("first second", printed.toString());
+        printed.reset();
+        assertEquals("", printed.toString());
+        printed.writeBytes("third".getBytes());
+        assertEquals("third", printed.toString());
+    }
 }
